On the timed-out receipts list, a waybill whose route passes through more than two cities shows no cities at all: both the origin and the destination are blank. Those are the trips where the route matters most, and the user cannot tell where the goods went. Such a row should show the first and last city, say next to the destination how many stops lie between them, and let the user tap the destination to read the whole route in order. Rows with one or two cities should look and behave as they do now.

The route of a waybill arrives as one string with the cities joined by "->". When a row is bound, both city fields are cleared, the string is split, and the branches cover zero, one or two parts. Nothing handles a longer array, so the fields keep the empty text they were given just before. The comment above the split admits as much: three or more stops leave the fields empty.

With concrete values, "A->B" splits into two parts and the row reads A and B. "A->B->C" splits into three, no branch matches, and both fields stay blank. The data has arrived and has even been split; it is simply never displayed. To the user, a blank route on such a row looks the same as a waybill that has no route at all.

The smallest remedy would be to put the first and last part into the two fields and stop there. I don't want that alone, because "A->B->C" would then look exactly like "A->C", and the row would quietly claim a direct trip. Writing all the middle cities into the destination field is the other obvious choice, but its length grows with the route, and this is one field in a row that already carries many others.

So I settle on a short marker plus a way to see the rest. The origin shows the first part, and the destination shows the last part followed by the number of stops between, so "A->B->C" gives A and "C（途经1地）", and "A->B->C->D" gives A and "D（途经2地）". Tapping the destination opens a plain platform dialog with every city on its own line, in travel order. The marker has a fixed shape however long the route is.

Empty parts need some care. Java's split drops trailing empty strings but keeps leading and inner ones. "A->->C" therefore becomes three parts with an empty one in the middle. That is not a stop, so the count skips it; the count comes out as zero, and the row shows A and C without a marker or a tap action. Today that same string leaves both fields blank. "A->B->" splits into two parts and keeps going through the existing two-part branch.

Because trailing empties are dropped, the last part of a long array always has text, so the destination never shows a marker hanging on nothing. The first part can still be empty: "->B->C" gives a blank origin and "C（途经1地）". I leave the origin blank there and don't promote B, since the string really does not say where the trip began. The dialog skips empty parts too, so it lists B and C with no blank line at the top.

Row recycling is the main trap. A view that last displayed a long route can be bound next to a short one, and a tap handler left behind would open the wrong waybill's cities. The present code already clears the two texts before looking at the route, and the handler has to be cleared in the same spot, ahead of the check for an empty route, so that rows without any route are covered as well.

Clearing the listener is not enough by itself. On Android, setOnClickListener marks a view as clickable even when it is passed null, and a clickable text view swallows the touch. If the row itself responds to taps, which the base holder may well arrange, the destination would turn into a dead patch on ordinary rows. I therefore set clickable back to false right after removing the listener, so a tap on a one- or two-city row passes through to whatever lies beneath. On long routes the destination does take the tap, which is the point.

The handler needs the split array after binding has finished, so that local becomes final, which keeps an anonymous listener legal at older language levels. Each bind creates its own array, so the captured one belongs to exactly the waybill shown. The counting sits in the holder because only binding uses it, while the dialog sits in the activity, which is the context a dialog needs.

The branches for zero, one and two parts keep their texts, and the separator stays the same. No request or response is touched, because everything needed is already in the route string. The message list opens this screen with a message time and a message id, and that call is unaffected. The comment about three or more stops becomes false and has to be rewritten, and the description at the top of the file should mention the stop count and the tap.

One thing remains to be checked on a device: how the row layout treats a longer destination text. The marker adds only a few characters, but if the field is narrow and cut to one line, a long city name could push the count out of view. The tap would still open the full route in that case, so nothing is lost, though the layout might then deserve a little more width.

A test of the binding should pin down "A->B" as A and B with a destination that is not clickable, "A->B->C" as A and "C（途经1地）", and "A->->C" as A and C with no marker. It should then bind a long route and a short one to the same holder and confirm that the destination no longer responds to a tap, and do the same with an empty route. Finally, tapping the destination of "A->B->C" should produce a dialog whose message is the three names on separate lines in that order.

@@ -4,11 +4,13 @@
  * loadData works out the next page number from how many rows are already loaded and asks the
  * presenter for that page. The presenter answers through onSuccess or onError, which either hand
  * rows to onDataLoaded or end the refresh. Each row is shown by VH, which splits the route into
- * two city fields and builds the goods summary text.
+ * two city fields and builds the goods summary text. A route with stops on the way shows their
+ * number next to the destination, and tapping the destination lists every city in order.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +105,28 @@
         } else {
             finishRefresh(false);
         }
+    }
+
+    /**
+     * Shows the whole route in a dialog, one city per line in travel order. Empty parts, as in
+     * "A->->C", are left out.
+     */
+    private void showRoute(String[] cities) {
+        StringBuilder message = new StringBuilder();
+        for (String city : cities) {
+            if (TextUtils.isEmpty(city)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(city);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("运输路线")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     public class VH extends RefreshViewHolder {
@@ -131,6 +155,20 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Counts the stops between the first and the last city. Empty parts, as in "A->->C", are
+         * not stops.
+         */
+        private int countStopsBetween(String[] cities) {
+            int count = 0;
+            for (int i = 1; i < cities.length - 1; i++) {
+                if (!TextUtils.isEmpty(cities[i])) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public void bindItem(final RefreshViewHolder holder, Object item, int position, int type) {
             // The cast relies on the adapter holding only the ListEntity rows that onSuccess
@@ -143,10 +181,14 @@
             // item's cities.
             fromCity.setText("");
             toCity.setText("");
+            // The same goes for the tap on the destination. setOnClickListener makes the view
+            // clickable even for null, so that is undone afterwards.
+            toCity.setOnClickListener(null);
+            toCity.setClickable(false);
             if (!TextUtils.isEmpty(order.route)) {
-                // Only one or two parts fill the city fields; a route with three or more stops
-                // leaves them empty.
-                String[] cities = order.route.split("->");
+                // One or two parts fill the city fields as they are; a longer route shows its
+                // first and last city and the number of stops between them.
+                final String[] cities = order.route.split("->");
                 // A non-empty route can still split into nothing: "->".split("->") returns an
                 // empty array, because trailing empty parts are dropped.
                 if (cities.length == 0) {
@@ -159,6 +201,23 @@
                     // "A->B" gives from A and to B. "A" alone fills only the from field.
                     fromCity.setText(cities[0]);
                     toCity.setText(cities[1]);
+                } else {
+                    // "A->B->C" gives from A and to "C（途经1地）". The last part is never empty,
+                    // because trailing empty parts are dropped.
+                    String lastCity = cities[cities.length - 1];
+                    int stopCount = countStopsBetween(cities);
+                    fromCity.setText(cities[0]);
+                    if (stopCount == 0) {
+                        toCity.setText(lastCity);
+                    } else {
+                        toCity.setText(lastCity + "（途经" + stopCount + "地）");
+                        toCity.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showRoute(cities);
+                            }
+                        });
+                    }
                 }
             }
             // Receipt count as "回单N份", for example 3 gives "回单3份".
